When someone opens the language screen from settings, none of the languages is marked. Done starts dimmed, the hand hint points at the first row, and tapping Done only shows "Please Select Language", even though the app already has a saved language. The user cannot see what is active and has to pick a language again just to leave.

The screen should open with the saved language marked when it is reached from settings, and Done should work straight away. A pick the user has made but not confirmed should also survive the activity being recreated, for example on rotation.

Today `languagePosition` is always -1 when the screen is created. Its field comment ties three behaviours to -1: Done is dimmed, row 0 shows the hand hint, and Done only shows a toast. `initView` reads the stored code into `appSelectedLanguage` from `select_language`, with a fallback of "en". It uses that code only to set the locale and never to mark a row. The comment above the colouring says as much: "languagePosition is still -1 on creation, so Done always starts dimmed."

In the first-run flow that is deliberate, because the hand hint exists to prompt a first choice. In the settings flow it is a gap. The user already has a language saved, since Done saved one earlier. Yet the list shows nothing marked, the hint points at English UK, and Done refuses until a row is tapped again. Someone who opened the screen just to check their language has no way to see it.

A second cause of the same empty state is recreation. `languagePosition` lives only in a field, and the activity saves nothing in `onSaveInstanceState`. If the user taps Hindi and then rotates, `onCreate` runs again and the field is -1 again. The pick is lost and Done goes dim. Both problems come down to how the selection is set when the screen opens, so I handle them together in one place.

I add a helper, `findInitialLanguagePosition`, which `initView` calls once `languageModels` is filled. It first uses a position restored from the instance state, if it lies within the list. Failing that, in the settings flow, it looks for the row whose `getLanguageCode()` equals `appSelectedLanguage`. Otherwise it returns -1. The first-run flow with no saved state therefore keeps -1, along with the dimmed Done and the hand hint.

I compare with a plain `equals` on the raw stored code, not the lowercased one. The Done handler stores `getLanguageCode()` exactly as it appears in the list, for example "en-rGB" or "pt-rBR". Only the locales built in `initView` and in the Done handler use a lowercased form.

The restored value comes from the `bundle` that `onCreate` already receives. I read it into a new field, `restoredLanguagePosition`, before `bindViews` and `initView` run. The other choice was to change the signature of `initView` so it takes the bundle. I prefer the field because `initView` keeps its shape and the existing call order with `bindViews` and `addListner` stays as it is. The key lives in a private constant and is written in a new `onSaveInstanceState` override, placed next to `onPause`. It stores whatever `languagePosition` holds, including -1.

The restored value takes priority over the stored language. If a settings user taps French but has not pressed Done, a rotation should keep French, not jump back to the saved language. I check the bounds against `languageModels.size()` so a bad value cannot cause an out-of-range `get` in the adapter or the Done handler. The list is built in a fixed order in `initView`, so a saved index points at the same language after recreation.

Once the position is known, `initView` colours Done. It uses `white_50` at -1, as before, and `white` otherwise, the same colour a row tap applies. It also calls `scrollToPosition` on the list after the adapter is attached, because the saved language may be far down, for example Zulu at index 28. `onBindViewHolder` already rebuilds the checked state and the `setSelected` state from `languagePosition`. It also hides the hand hint whenever `languagePosition` is not -1. So the adapter needs no change: a preset position is drawn exactly like a tapped one.

Two comments become false and need fixing. One is the "always starts dimmed" comment in `initView`. The other is "Nothing is saved or opened until a row has been tapped" in the Done handler, since a preselected or restored row can now be confirmed without a tap. I also extend the `languagePosition` field comment to say how `initView` now seeds it.

I leave the ad slots alone on purpose. `loadLanguageAdTwo` is a reaction to a tap, and the class header says slot two is observed once the user taps. A preselected row is not a tap, so the settings screen keeps showing slot one until the user touches a row. After a restore, the slot one ad shows again, as it does on any fresh creation today. The analytics events are not touched either, since they fire only from taps and from `onCreate`. I also leave `isLangugeSelected` alone. Its comment describes the first tap, and a preset position is not one.

Here is an example in the settings flow with "hi" stored. Today `languagePosition` stays -1, the Hindi row is unchecked, row 0 shows the hand, Done is `white_50`, and pressing it shows the toast. With the new code the helper scans the list and returns 2, the third entry. Done is white, row 2 binds as checked, the list scrolls to it, the hand is hidden, and Done saves "hi" again and opens `SettingActivity`.

A second example is the first-run flow, where the user taps Portuguese at index 9 and rotates before pressing Done. Today the recreated screen has -1, nothing marked and Done dim. With the new code `onSaveInstanceState` stores 9, `onCreate` reads it, the helper returns 9 and the row is marked again.

One edge case is a settings user with no stored code. The fallback "en" matches row 1, English US, which is also the language that fallback already applies to the locale, so marking it is honest. A stored code not in the list gives -1, the old behaviour. A corrupt restored index fails the bounds check. It then falls through to the stored-language lookup in settings, or to -1 in the first-run flow. The `from` value is dereferenced here as it already is elsewhere, so callers still have to supply the "FROM" extra.

Tests should pin down four things. In the settings flow with a saved code that is in the list, the matching row is checked, Done is enabled and the hand is hidden. The first-run flow with no saved state opens with -1, a dim Done and the hand on row 0. A recreation after a tap keeps the tapped row in both flows, even when it differs from the stored language. Finally, an out-of-range value under the saved key leaves the screen in its unselected state without crashing.

@@ -61,9 +61,19 @@
     TextView txtDone;
     /**
      * Index into languageModels of the chosen row, or -1 while nothing is chosen; at -1 Done is
-     * dimmed, row 0 shows the hand hint, and tapping Done only shows a toast.
+     * dimmed, row 0 shows the hand hint, and tapping Done only shows a toast. initView seeds it
+     * from a saved instance state if there is one, otherwise from the stored language in the
+     * settings flow, and otherwise leaves it at -1.
      */
     private int languagePosition = -1;
+    /**
+     * Key under which languagePosition is kept across a recreation of the activity.
+     */
+    private static final String KEY_LANGUAGE_POSITION = "language_position";
+    /**
+     * Position read from the saved instance state in onCreate, or -1 when there is none.
+     */
+    private int restoredLanguagePosition = -1;
     /**
      * Filled once in initView, and its order is the adapter's position order, so languagePosition
      * indexes it directly.
@@ -105,6 +115,12 @@
             MyApplication.getInstance().EventRegister("lfo_view", new Bundle());
             Log.e("EventRegister", "LanguageActivity --> onCreate --> lfo_view");
         }
+        // A position saved before a recreation wins over the stored language, so a pick the user
+        // has not confirmed yet survives a rotation.
+        if (bundle != null) {
+            restoredLanguagePosition = bundle.getInt(KEY_LANGUAGE_POSITION, -1);
+        }
+
         // bindViews must run first because initView colours txtDone and attaches the adapter to
         // rvLanguage, and addListner needs both txtDone and imgBack to be bound.
         bindViews();
@@ -184,13 +200,44 @@
         languageModels.add(new LanguageModel(getString(R.string.polish), "pl", 28, R.drawable.ic_polish));
         languageModels.add(new LanguageModel(getString(R.string.zulu), "zu", 29, R.drawable.ic_zulu));
 
-        // languagePosition is still -1 on creation, so Done always starts dimmed.
+        languagePosition = findInitialLanguagePosition();
+
+        // Done starts dimmed only when no row is marked yet; a restored or preselected row can be
+        // confirmed straight away.
         if (languagePosition == -1) {
             txtDone.setTextColor(ContextCompat.getColor(this, R.color.white_50));
+        } else {
+            txtDone.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
 
         rvLanguage.setLayoutManager(new LinearLayoutManager(this));
         rvLanguage.setAdapter(new LanguageAdapter());
+
+        // Bring the marked row into view, since it may sit far down the list.
+        if (languagePosition != -1) {
+            rvLanguage.scrollToPosition(languagePosition);
+        }
+    }
+
+    /**
+     * Picks the row to mark when the screen opens: a valid restored position first, then in the
+     * settings flow the row whose code equals the stored language, and otherwise -1 so the
+     * first-run flow still starts with nothing chosen.
+     */
+    private int findInitialLanguagePosition() {
+        if (restoredLanguagePosition >= 0 && restoredLanguagePosition < languageModels.size()) {
+            return restoredLanguagePosition;
+        }
+
+        if (from.equalsIgnoreCase("setting")) {
+            // Done stores getLanguageCode() unchanged, so the raw stored code is compared here.
+            for (int i = 0; i < languageModels.size(); i++) {
+                if (languageModels.get(i).getLanguageCode().equals(appSelectedLanguage)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void loadLanguageAdOne(){
@@ -231,7 +278,8 @@
         this.txtDone.setOnClickListener(v -> {
             try {
 
-                // Nothing is saved or opened until a row has been tapped.
+                // Nothing is saved or opened until a row is marked, either by a tap or by the
+                // restored or preselected position set in initView.
                 if (languagePosition == -1) {
                     Toast.makeText(LanguageActivity.this, "Please Select Language", Toast.LENGTH_SHORT).show();
                     return;
@@ -282,6 +330,13 @@
     protected void onPause() {
         super.onPause();
         isFromPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked row so initView can restore it if the activity is recreated.
+        outState.putInt(KEY_LANGUAGE_POSITION, languagePosition);
     }
 
     @Override
